Preparing a playlist blocks the caller for the sum of all its sources' preparation times, because `prepareAll` and `prepareFromUri` finish one source completely before they open the next. A playlist with many clips therefore freezes its caller for longer with every clip. Sources that do not depend on each other should overlap, within a sensible limit.

Both functions should still return only when everything is ready. The order of `players`, the callbacks and the exceptions should stay as they are. Sources after a failing one may now be opened, but their players must not be left unreleased.

Both `prepareAll` and `prepareFromUri` loop over `sources`, and in each iteration they create a `MediaPlayer`, set its data source and call `mp.prepare()`. That last call is synchronous, so the second source is not even opened until the first is ready. The wait for the caller is the sum of all preparation times. It grows with every item, although no source needs anything from the one before it.

This is the most expensive thing these functions do, and it runs on whichever thread calls them. I know that the video view code creates a `PlaylistPlayer`, calls `prepareFromUri(null)` on it and keeps several such players in a list. The cost is therefore probably paid once per track, and probably on the main thread, though the thread still has to be checked at that call.

The obvious alternative is `prepareAsync` together with the `onPrepared` callback, since the class already registers itself as the prepared listener. I reject it because both functions promise that the players are usable on return. To keep that promise I would have to block until the callbacks arrive. `MediaPlayer` delivers callbacks through the looper of the thread that created it, or through the main looper, so a blocked main thread would wait for messages that it can no longer process.

Instead I keep the blocking `prepare()` and run it on a small pool of worker threads, while the caller waits for the results in source order. The two functions differ only in how they set the data source, so one private function, `prepareSources`, does the shared work and takes that step as a lambda. `prepareAll` passes the path, and `prepareFromUri` keeps its choice between the path and the item's uri.

The players themselves are still created on the calling thread, in `createPlayer`. `MediaPlayer` picks its event looper in the constructor, so creating it on a worker without a looper would move completion and error events to the main looper for callers that have a looper of their own. Only `setDataSource` and `prepare()` move to a worker. Submitting the task to the executor also makes everything done to the player before that point visible to the worker.

Waiting in source order keeps the sequence that a listener observes. When the entry at index 0 is ready, it goes into `players`, becomes `currentPlayer`, and `onSegmentSelected(segments[0])` runs on the calling thread before the later entries are awaited. A short second clip that finishes before a long first clip simply stays pending until its turn. After the loop, both functions still set `currentPlayer = players[0]` and call `onReady`.

As an example, assume three sources that need 200, 150 and 250 ms. With the present loops, `onSegmentSelected` runs after about 200 ms and `onReady` after about 600 ms. With three workers, `onSegmentSelected` still runs after about 200 ms, but `onReady` follows after about 250 ms. These figures are an ideal case, because the storage and the media service are shared and the real gain will be smaller.

I limit the pool to four workers. Every source ends up with its own player anyway, so the limit does not reduce the final number of players, but it does keep a long playlist from starting dozens of preparations at once. With six sources, four start immediately and the other two wait for a free worker. Four is a judgement rather than a measured optimum, so it sits in a named constant.

An empty playlist needs care. Today the loop does nothing and `players[0]` then throws an `IndexOutOfBoundsException` on a fresh instance. A fixed thread pool of size 0 would throw an `IllegalArgumentException` first, which is a different failure. Coercing the size into the range from 1 to 4 avoids that, so the empty case still reaches `players[0]`.

Failures have to look the same to the caller. An exception thrown in a worker reaches the waiting thread wrapped in an `ExecutionException`, and a caller that catches `IOException` would miss it. `await` therefore rethrows the cause. This also covers the null assertions on `context` and on the item's uri, which now run in the worker. Because results are consumed in order, the failure with the lowest index is the one that gets reported, as it is today.

Take three sources where the one at index 1 cannot be read. Today `players` holds only the first player when the `IOException` leaves the function, and the third player is never created. In the new version `players` also holds one entry and the same exception type comes out, but the third player already exists and may be in the middle of preparing. Nothing outside the function can reach it, so the function itself has to release it.

I do not want to call `release()` from the calling thread while a worker is inside `prepare()` on the same player, because that could leave the worker waiting for a result that never arrives. The cleanup therefore goes to the same pool and waits for that player's own task first. The pool's queue is first in, first out, so every preparation has left the queue before a cleanup task starts, and a cleanup task cannot block the work it waits for. The `abandoned` flag makes tasks that have not started yet skip their work, and the caller gets its exception without waiting for the cleanup. The failing player is released in the same way, whereas the present loops simply drop it.

Interruption is another difference between the two ways of waiting. `Future.get()` throws an `InterruptedException` if the calling thread is interrupted, whereas the present functions have no interruptible wait of their own around `prepare()`. I do not want a new exception to escape, so `await` keeps waiting and sets the interrupt flag again before it returns or throws. The pool is shut down with `shutdown()` in a `finally` block, which lets queued cleanup finish and leaves no idle threads behind.

A test should pin down order and failure rather than timing. With a slow first source and a fast second one, `players` must follow `sources`, and `onSegmentSelected` must come exactly once and before `onReady`. With an unreadable source at index 1 of three, an `IOException` must come out directly, `players` must hold one entry, and the third player must eventually be released. An empty list must still give the `IndexOutOfBoundsException`. A comparison of the total preparation time on a real device is worth making as well, since only that shows how far the platform lets preparations overlap.

@@ -10,6 +10,10 @@
 import media.model.MediaItem
 import media.model.SlideConfig
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaylistPlayer() : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnPreparedListener {
@@ -31,6 +35,17 @@
         this.context = context
     }
 
+    // Call on the thread that asked for preparation: a MediaPlayer delivers its events to the
+    // looper of the thread that created it.
+    private fun createPlayer(): MediaPlayer {
+        val mp = MediaPlayer()
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mp.setOnCompletionListener(this)
+        mp.setOnErrorListener(this)
+        mp.setOnPreparedListener(this)
+        return mp
+    }
+
     fun pausePlayback() {
         currentPlayer!!.pause()
         listener?.onPaused()
@@ -38,26 +53,7 @@
 
     @Throws(IOException::class)
     fun prepareAll() {
-        for ((index, mediaItem) in sources!!.withIndex()) {
-            val mp = MediaPlayer()
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mp.setOnCompletionListener(this)
-            mp.setOnErrorListener(this)
-            mp.setOnPreparedListener(this)
-
-            // Set the data source
-            mp.setDataSource(mediaItem.path)
-            // Synchronous, so it blocks until the source is ready or throws IOException.
-            mp.prepare()
-            players.add(mp)
-
-            // The first player becomes the current one
-            if (index == 0) {
-                currentPlayer = mp
-                // Needs segments to be non-empty whenever sources is.
-                listener?.onSegmentSelected(segments[0])
-            }
-        }
+        prepareSources { mp, mediaItem -> mp.setDataSource(mediaItem.path) }
 
         // Throws if sources was empty.
         currentPlayer = players[0]
@@ -66,13 +62,7 @@
 
     @Throws(IOException::class)
     fun prepareFromUri(uri: Uri?) {
-        for ((index, mediaItem) in sources!!.withIndex()) {
-            val mp = MediaPlayer()
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mp.setOnCompletionListener(this)
-            mp.setOnErrorListener(this)
-            mp.setOnPreparedListener(this)
-
+        prepareSources { mp, mediaItem ->
             // Set the data source: the path if present, otherwise the item's uri
             if (mediaItem.path != null) {
                 mp.setDataSource(mediaItem.path)
@@ -80,19 +70,57 @@
                 // Without a path, both context and the item's uri must be set.
                 mp.setDataSource(context!!, mediaItem.uri!!)
             }
-
-            mp.prepare()
-            players.add(mp)
-
-            // The first player becomes the current one
-            if (index == 0) {
-                currentPlayer = mp
-                listener?.onSegmentSelected(segments[0])
-            }
         }
 
         currentPlayer = players[0]
         listener?.onReady()
+    }
+
+    /**
+     * Prepares all sources on worker threads and blocks until they are ready. Players are added in
+     * the order of sources, and the first failure in that order is thrown. setSource runs on a
+     * worker thread.
+     */
+    @Throws(IOException::class)
+    private fun prepareSources(setSource: (MediaPlayer, MediaItem) -> Unit) {
+        val items = sources!!
+        // A pool of size 0 is not allowed, so an empty list still gets one thread.
+        val pool = Executors.newFixedThreadPool(items.size.coerceIn(1, MAX_PARALLEL_PREPARES))
+        val abandoned = AtomicBoolean(false)
+        val pending = ArrayList<PendingPlayer>()
+        var handedOver = 0
+        try {
+            for (mediaItem in items) {
+                val mp = createPlayer()
+                val task = pool.submit(Runnable {
+                    if (!abandoned.get()) {
+                        setSource(mp, mediaItem)
+                        mp.prepare()
+                    }
+                })
+                pending.add(PendingPlayer(mp, task))
+            }
+
+            for ((index, entry) in pending.withIndex()) {
+                entry.await()
+                players.add(entry.player)
+                handedOver++
+
+                // The first player becomes the current one
+                if (index == 0) {
+                    currentPlayer = entry.player
+                    // Needs segments to be non-empty whenever sources is.
+                    listener?.onSegmentSelected(segments[0])
+                }
+            }
+        } finally {
+            // After a failure, nobody else can reach the players that were not handed over.
+            abandoned.set(true)
+            for (entry in pending.subList(handedOver, pending.size)) {
+                pool.execute { entry.releaseWhenDone() }
+            }
+            pool.shutdown()
+        }
     }
 
     /**
@@ -200,6 +228,41 @@
     override fun onPrepared(mediaPlayer: MediaPlayer) {
     }
 
+    /**
+     * A player whose source is being prepared by task on a worker thread.
+     */
+    private class PendingPlayer(val player: MediaPlayer, private val task: Future<*>) {
+        // Rethrows the worker's own exception. An interrupt does not end the wait, but the
+        // thread's interrupt flag is set again afterwards.
+        fun await() {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        task.get()
+                        return
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+
+        // Waits for the task first, so the player is never released in the middle of prepare().
+        fun releaseWhenDone() {
+            try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // The player is released whether or not it could be prepared.
+            }
+            player.release()
+        }
+    }
+
     interface PlaybackListener {
         /**
          * Called when all sources have been prepared.
@@ -237,4 +300,9 @@
          */
         fun onProgress(progress: Int)
     }
+
+    private companion object {
+        // Upper limit on sources being prepared at the same time.
+        const val MAX_PARALLEL_PREPARES = 4
+    }
 }
